In the decline todo sheet, once the user confirms, the sheet can still be closed while the decline is running: by the no button, a swipe, the back button or a tap outside. The sheet then goes away without reporting anything, even if the todo ends up declined, so the screen behind it can keep showing an outdated item.

Keep the sheet open, at full height when the outcome arrives, until the decline has succeeded or failed. After either outcome it must be closable again, and a sheet that is restored must never be stuck open.

The sheet tells its opener about a decline through `declineCallback`, and the `declined` flag decides whether that happens. The comment on the flag says it plainly: only a Success state sets it, and closing through the no button or by swiping leaves it false, so the callback is skipped. That is right for a user who changes their mind. It is wrong for a user who has already confirmed and closes the sheet before the answer comes back.

The cause is that the running state covers only one control. `onYesClick` disables `yesButton` and shows progress, and `renderState` keeps that button disabled while the state is Loading. Neither place touches `noButton` or the ways a bottom sheet closes by itself. The label on the no button also suggests a way back that no longer exists, because nothing in these handlers takes back a request that has been started.

Take a user who taps yes, swipes the sheet away after one second, with the request succeeding after two. Today `yesButton.isEnabled` is false but the sheet is still cancelable, so it closes with `declined` false and the opener hears nothing. With the lock, `isCancelable` is false from the tap onwards and the swipe does not close it. Success then arrives, `declined` becomes true, and the sheet closes by itself after 3000 ms or earlier by hand, with the callback due. If the state is instead an Error with the message "No connection", both buttons are enabled and the sheet is cancelable again, so the user can retry or leave.

I considered invoking the callback whenever the sheet closes during Loading. That would report a decline whose outcome is unknown, and a later failure would make it false. Holding the sheet open for the length of one request is simpler and keeps the meaning of `declined` exactly as documented. `isCancelable` on the dialog fragment is the right lever, since it covers the swipe, the back button and the outside tap together; the no button calls `dismiss()` directly and ignores that setting, so it has to be disabled as well.

The two places that switch the yes button should go through one helper, `setDeclineInProgress`, so the button and the lock cannot drift apart. The tap has to lock at once instead of waiting for Loading, for the same reason the button is already disabled there: there is a short gap before the view model emits. `renderState` then passes true for Loading and false for Success and Error.

Two edge cases come with the lock. A sheet that cannot be hidden can still be dragged down to its collapsed height, so I expand it again when the lock ends; otherwise the outcome could appear in a half-lowered sheet. The other is restoring: a dialog fragment saves its cancelable setting, so a sheet saved in mid-decline and recreated in a new process would come back locked with no request left to release it. Setting the unlocked state in `onViewCreated` prevents that. After a mere rotation the view model probably still holds Loading and delivers it once the view is started, which locks the sheet again.

The remaining risk is a request that never ends. The release depends on the view model reaching Success or Error, and the yes button already depends on that today, but now the whole sheet does. It still has to be checked that the request behind `declineTodoItem()` has a timeout that ends in Error.

For callers nothing changes in how the sheet is created or shown: the todo details screen still builds it with `newInstance(item)` and shows it through its child fragment manager. A test should drive the state through Loading and assert that both buttons are disabled and `isCancelable` is false, then check that Success and Error each set all three back to true. A further case should recreate the fragment from state saved during Loading with a fresh view model and assert that it can be closed.

@@ -39,7 +39,8 @@
     private var declineCallback: (() -> Unit)? = null
     /**
      * Set to true only from showDeclinedState, which runs only on a Success state. Closing through
-     * the no button or by swiping leaves it false, so onDismiss skips the callback.
+     * the no button or by swiping leaves it false, so onDismiss skips the callback. Neither is
+     * possible while a decline is running, see setDeclineInProgress.
      */
     private var declined = false
 
@@ -91,9 +92,9 @@
     }
 
     private fun renderState(state: ContactsState) {
-        // Only Loading disables the button. Success and Error enable it again, though after
-        // Success it is made invisible anyway.
-        binding.yesButton.isEnabled = state !is ContactsState.Loading
+        // Only Loading locks the sheet. Success and Error unlock it again, though after Success
+        // the yes and no buttons are made invisible anyway.
+        setDeclineInProgress(state is ContactsState.Loading)
         when (state) {
             is ContactsState.Success -> {
                 showDeclinedState()
@@ -131,15 +132,36 @@
     }
 
     private fun onYesClick(view: View) {
-        // Disables the button and shows progress at once, before the view model emits Loading, so
-        // a quick second tap cannot start another decline.
-        binding.yesButton.isEnabled = false
+        // Locks the sheet and shows progress at once, before the view model emits Loading, so a
+        // quick second tap cannot start another decline and an early swipe cannot close the sheet.
+        setDeclineInProgress(true)
         binding.yesButton.showProgress()
         viewModelLazy.declineTodoItem()
     }
 
     private fun onNoClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Keeps the sheet open while a decline is running. Closing it in that time would leave declined
+     * false, so the callback would be skipped even if the todo ends up declined.
+     */
+    private fun setDeclineInProgress(inProgress: Boolean) {
+        binding.yesButton.isEnabled = !inProgress
+        // The no button dismisses directly, so isCancelable alone would not stop it.
+        binding.noButton.isEnabled = !inProgress
+        // Covers the swipe, the back button and a tap outside the sheet.
+        isCancelable = !inProgress
+        if (!inProgress) {
+            // A sheet that cannot be hidden can still be dragged down to its collapsed height, so
+            // it is brought back to full height once the outcome is known.
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun showDeclinedState() {
@@ -199,7 +221,9 @@
         observeViewModel()
         setupViews()
         viewModelLazy.loadTodoItem(arguments)
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Starts unlocked and fully expanded. A sheet restored after being saved in mid-decline
+        // would otherwise stay locked; if the decline is still running, Loading locks it again.
+        setDeclineInProgress(false)
     }
 
     /**
